The default display settings for magazine and PDF documents repeat the same empty name, auto-play and border values for each type, so the real differences are hard to spot. The flip ratio also declares a starting value that never survives construction. State each shared default once and drop the misleading one. Every document type must keep exactly the defaults it gets today.

Today applyDocumentType has a case for AVEDocumentTypeMag and one for AVEDocumentTypePdf, and each assigns five fields. Three of those assignments are identical in both: name becomes an empty string, autoPlay becomes false and border becomes a new Border. Only flipRatio and transition differ. Someone who wants to know how the two types differ has to compare the cases line by line, and a change to a shared default has to be made twice. The flipRatio field adds its own confusion: it is initialised to 0.7f, but the constructor applies the PDF defaults straight away, so the value is always replaced by 0.0f. The comment above the field exists only to explain that the initialiser has no lasting effect.

I want the shared values assigned in the constructor, just before it applies the PDF defaults, and only flipRatio and transition left in the switch. Every instance passes through the constructor, including those made by forDocumentType, so the shared values are always in place before any type is applied. I considered assigning them at the top of applyDocumentType, ahead of the switch, but that method runs twice for an instance from forDocumentType, so it would still build a border only to throw it away. Field initialisers would work too, but the constructor keeps all the defaults readable in one sequence, and removing an initialiser that misleads is part of the point here.

Two inputs show that the results hold. For AVEDocumentTypeMag, the present code ends with an empty name, flipRatio 0.7f, PUSH, autoPlay false and a fresh border; the border made during the PDF pass is replaced by a second one. With the new code, the constructor sets the name, autoPlay and border, the PDF pass gives 0.0f and SCROLL, and the magazine case then overwrites those with 0.7f and PUSH. The final values are the same, with one border created instead of two. A plain new DocumentSettings() gives 0.0f and SCROLL both before and after.

The dropped border is never seen by a caller, because the replacement happens before forDocumentType returns. A type that has no case still falls to the default branch and keeps the PDF values. A null type still fails at the switch, since nothing in the method moves ahead of it. PageTransitionParser creates an instance and then calls setBorderStyle and setBorderWidth on it, so the border must exist as soon as construction finishes, and it does. The file header says that applyDocumentType creates the border, which stops being true, so that description has to change as well.

A test should pin the transition, auto-play flag and a non-null border for the no-argument constructor, the magazine type, the PDF type and one type without a case. It should also check that two instances do not share a border, so that setting a width on one leaves the other alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a document's display settings: name, page transition, auto-play, border and flip ratio.
- * The constructor always applies the PDF defaults first. forDocumentType builds through that
- * constructor and then applies the requested type's defaults over them, so a type with no case of
- * its own keeps the PDF values. Border is an inner class whose instance is created by
- * applyDocumentType, and setBorderStyle and setBorderWidth change that shared instance in place.
+ * The constructor sets the values every document type shares and then applies the PDF defaults.
+ * forDocumentType builds through that constructor and applies the requested type's defaults over
+ * them, so a type with no case of its own keeps the PDF values. Border is an inner class whose
+ * instance is created by the constructor, and setBorderStyle and setBorderWidth change that shared
+ * instance in place.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -20,13 +21,15 @@
 
     private Border border;
 
-    /**
-     * This initializer runs before the constructor body, which then applies the PDF defaults, so a
-     * new instance starts with 0.0f rather than 0.7f.
-     */
-    private float flipRatio = 0.7f;
+    private float flipRatio;
 
     public DocumentSettings() {
+        // These defaults are the same for every document type; applyDocumentType sets only the
+        // values that differ.
+        name = "";
+        autoPlay = false;
+        border = new Border();
+
         applyDocumentType(Constants.DocumentType.AVEDocumentTypePdf);
     }
 
@@ -44,18 +47,12 @@
         // Switching on a null enum throws NullPointerException, so documentType must not be null.
         switch (documentType) {
             case AVEDocumentTypeMag:
-                name = "";
                 flipRatio = 0.7f;
                 transition = TransitionType.PUSH;
-                autoPlay = false;
-                border = new Border();
                 break;
             case AVEDocumentTypePdf:
-                name = "";
                 flipRatio = 0.0f;
                 transition = TransitionType.SCROLL;
-                autoPlay = false;
-                border = new Border();
                 break;
             // Other document types change nothing and keep whatever values are already set.
             default:
